When saving a group bulletin does not work, the user learns very little. The over-limit message does not say how long the text is, a rejected save shows the same words whatever code comes back, and the reason vanishes with the toast although the editor stays open. The red over-limit counter also colours only part of a five-digit count. Make a refused or failed save state its specifics, keep the reason at the editor until the text changes or a save succeeds, mark the whole count red, and let the log tell a missing network from a missing server connection.

The save path already does the basic thing right: when sendRequest returns false, the editor stays open with the text in it and the next click tries again. What is weak is everything the user is told along the way. Each of the three ways a save can stop shows a fixed string in a toast and returns false, so the only explanation is gone a few seconds later while the unsaved text is still on screen.

The length case is the clearest example. The condition computes the emoji-aware count, compares it with 1000, and then throws the number away. For a text that counts 1234, the user sees the bare m02_l_bulletin_limit_char text. The counter does carry the number, but the message that blocks the save should say it as well. With the new lines the same input gives that text followed by (1234/1000), in exactly the form the counter uses.

The rejected case loses more. modifyChatGroupBulletin hands back retCode, and the failure branch shows m02_l_bulletin_save_failed without using it. If the module returns, say, 7, neither the user nor the log ever learns it. I append the code, so the message ends in (7), and write it to the log together with the group id. I do not try to translate codes into sentences, because their meanings belong to the module and would have to be checked there.

The connectivity case joins two conditions with an or: no network at all, or a command connection whose state is not CONNECT. Both lead to the same toast. I have only the one string for them, and it presumably covers both, so the wording on screen stays as it is. The two are different faults to diagnose, though, so I split the condition and log each one separately. The order of the checks stays the same, and the connection state is still asked for only when the network check passes.

For keeping the reason around, the platform already has a fitting place: EditText.setError puts a marker on the field and shows the message in a popup while the field has focus. That beats a dialog, which would need dismissing on every failed attempt, and it beats reusing the mTvLeftNum counter, which is rewritten on every keystroke. I keep the toast too, because it is what people see today and it is noticeable even when the keyboard covers part of the screen.

Four branches now need the same toast plus marker, so I put them in one small method, showSaveError, which takes the finished text. It requests focus before setting the error, since otherwise the popup does not open and only the icon appears. Returning false stays with each branch, which leaves sendRequest's contract with the click handler untouched.

An error that stays also has to go away at the right time. The platform clears it for some kinds of input, but I do not want to depend on which keyboard path was used, so the text watcher clears it whenever the text changes. At that point the old reason no longer describes what is in the field: a text cut from 1234 to 900 should not still claim to be too long. I check getError first, so ordinary typing does not call setError for nothing.

The watcher alone is not enough. Suppose the network is down, the save fails, the connection returns and the user presses save again without touching the text. No text change happens, so the old reason would remain on a field that is about to be hidden and could reappear the next time the editor opens. The success branch of the click handler therefore clears it explicitly. A second failure needs no special care, because the new reason simply replaces the old one.

The counter is part of the same feedback, and its red marking has a fixed end: the span runs from 0 to 4. For 1234 this colours the whole count. For 12345 the text is 12345/1000 and only 1234 turns red, leaving the last digit in the normal colour, which looks like a glitch exactly when the text is far over the limit. Ending the span at the length of the count written as a string colours all five digits, and gives the same result as today for every four-digit count.

Since the limit now appears in the counter, in the check and in the message, I give it a single constant and let one helper build the count/limit text. The boundary does not move: both comparisons remain strictly greater than 1000, so a text counting exactly 1000 is still accepted and displayed as a plain 1000/1000. Empty text still passes the length check without being counted.

Appending figures in brackets to a translated string is a compromise. A resource with placeholders would read better, but it needs an entry in every language, and the bracketed suffix is understandable without one. Nothing changes for the code that opens this screen: GroupDetailsNew builds an Intent for ShowGroupBulletinActivity, and neither the class nor the extras it reads are affected. What users notice is the longer text in the length and rejection messages, the marker on the field, focus returning to the editor after a failure, and the fully red count.

Tests should pin the boundary and the lifetime of the reason. A count of 1000 must not be refused, while 1001 must be, with both numbers in the message. A nonzero code from a stubbed module should show up in the field's error. That error should disappear after a single character is typed, and also after an unchanged text is saved successfully on a retry. For the counter, 9999 and 10000 are the useful pair, with the span ending at 4 and at 5 respectively.

@@ -5,7 +5,8 @@
  * an edit view, with isEditSave tracking which one is open. A text watcher keeps a character
  * counter current and enables the button only when the text differs from primary_bulletin. Saving
  * goes through sendRequest, which checks the length and connectivity, calls the group module and,
- * on success, updates the shown bulletin.
+ * on success, updates the shown bulletin. A save that is refused or fails gives its reason in a
+ * toast and keeps it on the editor until the text changes or a save succeeds.
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
@@ -70,6 +71,10 @@
     RelativeLayout mEditLayout;
 
     private static final String TAG=ShowGroupBulletinActivity.class.getSimpleName();
+    /**
+     * Longest bulletin that can be saved, measured with StringUtil's emoji-aware count.
+     */
+    private static final int MAX_BULLETIN_LENGTH = 1000;
     EmojiCompat compat = null;
     /**
      * Last saved bulletin, starting as the one received in the intent. The save button is enabled only while the edited text
@@ -163,8 +168,12 @@
                         mChatEdit.setEnabled(false);
                     } else {//保存编辑的内容
                         // On a failed save the editor stays open with the edited text, and
-                        // isEditSave stays true so the next click retries.
+                        // isEditSave stays true so the next click retries; sendRequest has put the
+                        // reason on the editor.
                         if(sendRequest()){
+                            // A retry can succeed without a text change, so the watcher may not
+                            // have cleared the reason of an earlier failure.
+                            mEditGroupBullet.setError(null);
                             mEditLayout.setVisibility(View.GONE);
                             mTvLeftNum.setVisibility(View.GONE);
                             mChatEdit.setText(getResources().getString(R.string.m02_l_bulletin_edit));
@@ -193,6 +202,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 refreshContentSize(editable);
+                // The reason of a failed save belongs to the text that was sent, not to the new one.
+                if(mEditGroupBullet.getError() != null){
+                    mEditGroupBullet.setError(null);
+                }
                 if(!editable.toString().equals(primary_bulletin)){
                     mChatEdit.setEnabled(true);
                 }else{
@@ -206,17 +219,21 @@
         // The length comes from StringUtil's emoji-aware count rather than the raw char count,
         // which matches the limit check in sendRequest.
         int count = StringUtil.countRealLengthByEmojiString(tagget.toString());
-        if (count > 1000){
-            SpannableString spannableString = new SpannableString(count+"/1000");
+        if (count > MAX_BULLETIN_LENGTH){
+            SpannableString spannableString = new SpannableString(formatContentSize(count));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff2826"));
-            // Over the limit, the first four characters are tinted red, which covers the whole
-            // count for values from 1001 to 9999; for example 1234 gives the text 1234/1000 with
-            // 1234 in red.
-            spannableString.setSpan(colorSpan, 0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Over the limit, the whole count is tinted red, however many digits it has; for
+            // example 12345 gives the text 12345/1000 with 12345 in red.
+            int countEnd = String.valueOf(count).length();
+            spannableString.setSpan(colorSpan, 0, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvLeftNum.setText(spannableString);
         }else{
-            mTvLeftNum.setText(count+"/1000");
-        }
+            mTvLeftNum.setText(formatContentSize(count));
+        }
+    }
+
+    private String formatContentSize(int count) {
+        return count+"/"+MAX_BULLETIN_LENGTH;
     }
 
     //发送请求给后台，更改群公告
@@ -224,16 +241,25 @@
         String editedString = mEditGroupBullet.getText().toString();
         // Empty text skips the limit check, so an empty bulletin can be saved; anything over 1000
         // counted characters is refused before any network use.
-        if(!StringUtil.isEmpty(editedString) && StringUtil.countRealLengthByEmojiString(editedString) > 1000){
-            CustemToast.showLongToast(this,getString(R.string.m02_l_bulletin_limit_char),
-                    CustemToast.AlertType.IMAGE_FILE);
+        if(!StringUtil.isEmpty(editedString)){
+            int count = StringUtil.countRealLengthByEmojiString(editedString);
+            if(count > MAX_BULLETIN_LENGTH){
+                showSaveError(getString(R.string.m02_l_bulletin_limit_char)
+                        + " (" + formatContentSize(count) + ")");
+                return false;
+            }
+        }
+        //如果无网络，或者无法连接服务器
+        // Both cases show the same text; the log tells them apart.
+        if(!NetworkUtil.CheckNetWork2(this)) {
+            Log.w(TAG, "bulletin of group " + groupid + " not saved: no network");
+            showSaveError(getString(R.string.m02_l_bulletin_no_network));
             return false;
         }
-        //如果无网络，或者无法连接服务器
-        if(!NetworkUtil.CheckNetWork2(this) || CommunicatorManager.getInstance().getCmdConnectState()
+        if(CommunicatorManager.getInstance().getCmdConnectState()
                 != CommunicatorManagerInterface.ConnState.CONNECT) {
-            CustemToast.showLongToast(this, getString(R.string.m02_l_bulletin_no_network),
-                    CustemToast.AlertType.IMAGE_FILE);
+            Log.w(TAG, "bulletin of group " + groupid + " not saved: server not connected");
+            showSaveError(getString(R.string.m02_l_bulletin_no_network));
             return false;
         } else {
             // Runs on the thread that handled the click and waits for the module's return code.
@@ -249,11 +275,22 @@
                 tv_bulletin.setText(bulletin);
                 return true;
             }else{
-                CustemToast.showLongToast(this,getString(R.string.m02_l_bulletin_save_failed),
-                        CustemToast.AlertType.IMAGE_FILE);
+                Log.w(TAG, "bulletin of group " + groupid + " not saved: retCode " + retCode);
+                showSaveError(getString(R.string.m02_l_bulletin_save_failed) + " (" + retCode + ")");
             }
         }
         return false;
+    }
+
+    /**
+     * Shows why the bulletin was not saved, in a toast and as the error of the editor, where it
+     * stays after the toast is gone.
+     */
+    private void showSaveError(String reason){
+        CustemToast.showLongToast(this, reason, CustemToast.AlertType.IMAGE_FILE);
+        // The error text is only popped up while the editor has the focus.
+        mEditGroupBullet.requestFocus();
+        mEditGroupBullet.setError(reason);
     }
 
     @Override
